Opening the Java live invocation step editor and saving it without touching anything can change the step. When the step has no on-error node, so its name is null, the editor shows a safe text in its place, and saving stores whatever the dropdown then holds. The step ends up with a non-null on-error name that nobody chose. Saving an untouched editor should leave an unset on-error node unset, while a node the user really picks must still be stored. This matters because code that tells "unset" from "named" would otherwise treat the step differently after a mere look.

The loading and saving halves of this editor do not mirror each other for the on-error node. On display, the step's getOnError value goes through StrUtil.safeString before it reaches setCurrElement, so a null name turns into some displayable text. On save, getCurrentNodeName goes straight into setOnError. Nothing on the way back accounts for the substitution made on the way in, so the fact that the step had no name at all is lost as soon as the dropdown is read.

Take a step whose getOnError is null. StrUtil.safeString most likely gives the empty string for null, and the dropdown most likely reports that same text back while the user leaves it alone. Under the present lines, save then calls setOnError with the empty string, and null has become an empty name. Under the new lines, save works out the text display uses for this step, again the empty string, finds that the dropdown holds the same, and skips setOnError. The step keeps its null.

Now take a step whose on-error name is "fail", where the user picks "abort". The present lines store "abort". The new lines compare "abort" with "fail", see a difference and store "abort" as well. If the user leaves "fail" selected, the present lines write "fail" over "fail", and the new lines skip a write that would carry an equal value. So for a step that already has a name, the stored result is the same either way, and only the null case comes out differently.

The obvious shortcut is to turn an empty node name into null inside save. I prefer not to do that, because it would also rewrite steps that already hold an empty name, and it would bake in a guess about what safeString returns. Comparing with the very expression that display uses needs no such guess: whatever stands in for null on the way in is recognised on the way out. For that to hold, both sides must use one definition, so I put the conversion into a small helper, shownOnError, which display and save share.

Another way is to remember in a field what was loaded at display time. That adds state that can go stale, and the protected save already receives the step it writes to, so the current name is at hand. Making the step's own setter treat empty as unset is also possible, but it would reach every other user of that setter. The mismatch arises in this editor, so it belongs here.

The comparison uses Objects.equals because getCurrentNodeName may return null when nothing is selected; I still have to check whether it ever does. In that case the null differs from the safe text and is passed to setOnError, exactly as happens now. If the dropdown ends up showing some real node although the step's name is null or no longer exists among the nodes, its name differs from the shown text and is stored, so the user still gets what is on screen. A user who clears an existing name still stores whatever the dropdown reports for a blank choice; I leave that alone, since it is a deliberate selection and not an accidental conversion.

The checkbox needs nothing. It is loaded as the inverse of isOutputAsObject and saved as the inverse of isSelected, so a boolean comes back unchanged. The order in display also has to stay: the list is filled before the current element is set. The file comment says that save writes the components back, which becomes too broad, so it has to mention the exception, as does the comment on the protected save. The controller refers to this editor by the name "JavaLiveInvocationStepEditor", and neither that name nor any method signature changes.

A test should display a step with a null on-error name, save at once and assert that getOnError is still null. A second should start from null, select an existing node and assert that its name is stored. A third should switch from one named node to another, and a fourth should start from an empty name and check that it stays empty and does not become null. Each can also flip the checkbox, to confirm that the output flag is written even when the on-error name is left alone.

@@ -2,7 +2,9 @@
  * Swing editor for JavaLiveInvocationStep, with one checkbox for XML output and one dropdown for
  * the on-error node. display builds the components once and then loads them from the step. save
  * writes them back, and isEditorValid checks only the dropdown. The checkbox shows the inverse of
- * the step's outputAsObject flag in both directions.
+ * the step's outputAsObject flag in both directions. A step without an on-error name is shown with
+ * a safe text instead of null, and save leaves the name unset while the dropdown still holds that
+ * text.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.liveinvocation;
 
@@ -13,6 +15,8 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.SwingMisc;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,9 +47,17 @@
       // A ticked box means XML output, so an outputAsObject value of false shows as ticked.
       this.outputAsXML.setSelected(!step.isOutputAsObject());
       // The dropdown is refilled from the test case's current nodes on each display, and only then
-      // is the on-error name selected. A null name is passed through StrUtil.safeString first.
+      // is the on-error name selected, in the same form that save compares against.
       this.onExceptionStep.setList(controller.getTestCaseInfo().getNodes());
-      this.onExceptionStep.setCurrElement(StrUtil.safeString(step.getOnError()));
+      this.onExceptionStep.setCurrElement(shownOnError(step));
+   }
+
+   /**
+    * Returns the on-error name of the step as the dropdown is given it. A null name is passed
+    * through StrUtil.safeString, so the result alone does not tell whether the step has a name.
+    */
+   private static String shownOnError(JavaLiveInvocationStep step) {
+      return StrUtil.safeString(step.getOnError());
    }
 
    private void setup() {
@@ -75,10 +87,23 @@
    }
 
    /**
-    * Relies on display having created the components first.
+    * Relies on display having created the components first. The on-error name is written only when
+    * the dropdown holds something other than what display shows for the step, so that a step with a
+    * null name keeps it until the user picks a node.
     */
    protected void save(JavaLiveInvocationStep step) {
       step.setOutputAsObject(!this.outputAsXML.isSelected());
-      step.setOnError(this.onExceptionStep.getCurrentNodeName());
+      String nodeName = this.onExceptionStep.getCurrentNodeName();
+      if (isOnErrorChanged(step, nodeName)) {
+         step.setOnError(nodeName);
+      }
+   }
+
+   /**
+    * Compares the node name with the shown form of the step's on-error name, not with the raw name,
+    * because the text shown in place of null is not a choice made by the user.
+    */
+   private static boolean isOnErrorChanged(JavaLiveInvocationStep step, String nodeName) {
+      return !Objects.equals(nodeName, shownOnError(step));
    }
 }
